Every capture leaves a file behind, even when no photo is taken. The file is made before the camera opens, so backing out leaves an empty IMG_ image, and these pile up for good. A second capture within the same second is also given the first one's file, even if that already holds a photo.

Each capture should have a file of its own, and files the camera never filled should go away by themselves, including those from earlier activities. Photos with content must never be touched. Once an abandoned capture is cleared, getCameraUri should return null.

The need comes from the order of events in createCaptureIntent. It builds a name from the current time, creates the file on disk, records it in cameraFile and only then goes on to the intent. The file therefore exists with zero bytes before the camera has done anything. If the person backs out, or the camera never starts, nothing here takes that file away again.

The next capture makes it worse in a quiet way. It assigns a new File to cameraFile, and with that the helper forgets the only reference it had to the empty one. From then on the file is an orphan that looks like an image by name but cannot be decoded, and each further cancelled attempt can add another.

The second weakness sits in the same lines. The name has one-second resolution, and creation is skipped when the file exists, so a second capture in that second silently receives the first one's file. If the first already holds a photo, the camera is asked to write over it. Both problems come down to one missing rule: a capture file should belong to exactly one capture, and should not outlive that capture unless it was filled.

The safest sign that a capture came to nothing is the file itself. A length of zero means that no photo was written, whatever result the camera reported. I prefer this to a separate method that the activity must call on a cancelled result. Such a call is easy to forget, it does not cover a camera that fails to launch, and it would do nothing for today's callers until they were changed. PhotoPickerActivity already calls createCaptureIntent and setSourcePath, so cleaning up inside those two takes effect without touching it.

There are two moments when the helper can tell that its recorded capture is over. One is the start of the next capture. The other is a source being chosen that is not the camera file, which typically means that the person gave up on the camera and picked an existing image. In both cases discardEmptyCapture deletes the file if it is empty and sets cameraFile to null. A file with any content fails the length test and stays, along with its reference.

In setSourcePath the comparison matters. After a successful capture the path passed in is probably the camera file's own, and then nothing should happen to it, so I only discard when the new source differs from cameraFile. File.equals compares path text, so a different spelling of the same location would count as different, but the length test still protects a real photo. A null path chooses no image at all, so I leave the capture alone there.

Those two moments only cover a helper that still remembers its file. Recreation is handled, because restoreState brings the camera path back and the next call can act on it. An activity that is finished right after a cancelled capture is not: its helper is gone and the empty file stays. For that I sweep the capture folder whenever a new capture starts, deleting empty files that carry the capture prefix and suffix and were last modified more than a day ago.

The age limit is there because another activity may have its own camera open at that moment, with a file that is legitimately still empty. A day is far longer than anyone leaves a camera open, and the cost of waiting is a few zero-byte files for a little longer. The name test keeps the sweep away from anything that does not look like a capture, and it comes first, so size and age are only read for likely candidates. A folder that cannot be listed gives null, and the sweep then does nothing, because housekeeping must not stop somebody from taking a picture.

For the naming I let createNewFile decide. It returns false when the name is taken and leaves that file alone, so checking and claiming happen in one step, and the loop moves on to a counter suffix. It ends because only finitely many names can be taken, and a real failure such as a full disk still surfaces as an IOException. Finer time resolution in the name would only make a clash rarer, and it would change the look of every file name, while a counter leaves the ordinary name exactly as it is.

Take a first example, a finished photo named IMG_20240131_120000.jpg and another capture starting within that second. Under the present lines file.exists() is true, creation is skipped, and cameraFile points at the finished photo again. Under the new lines the photo is not empty, so it is not discarded, createNewFile returns false for its name, and the new capture gets IMG_20240131_120000_1.jpg. If the first file had been empty instead, it would be deleted first and its plain name would be free again, which is why the discard runs before the new name is chosen.

As a second example, someone opens the camera at 12:00:00, backs out, and tries again at 12:05:00. Today both IMG_20240131_120000.jpg and IMG_20240131_120500.jpg exist afterwards, and the first one stays for good. With the change the second call deletes the first file, and only the 12:05:00 one remains. If the person chooses an existing image instead of trying again, setSourcePath removes the empty file and getCameraUri returns null, where today it returns the URI of an empty file.

That null is the one thing a caller can notice. PhotoPickerActivity turns getCameraUri into a path with UriUtils, presumably when the camera reports success, and at that point neither clearing step has run since the capture was started, so it gets the same value as now. I state the null case in the method's comment. If a delete fails, cameraFile keeps its value, and the sweep can try again once the file is old enough.

I leave crop outputs alone on purpose. The comment in setSourcePath says that an earlier crop must not be overwritten, which suggests that finished crops are handed on to someone, and this class cannot know when that someone is done with them. An empty capture has no such owner. The state keys also stay as they are, so saved state from before still restores.

Tests should use a temporary folder and pin down these cases: an empty recorded file disappears on the next capture and on choosing another source; a file with one byte survives both; choosing the camera file itself or passing null deletes nothing; two captures in one second with a filled first file give two names; and the sweep removes an empty two-day-old capture but spares a fresh empty one, an old filled one and an old empty file with another prefix. One more case worth having is a helper that restores its state and then still discards the empty file it had recorded before.

@@ -4,6 +4,8 @@
  * and getDestinationUri names the output lazily. saveState and restoreState write and read the
  * three absolute paths under fixed keys, so an activity recreated while the camera or cropper was
  * open finds the same files. getPickerDir is shared with Compressor and BitmapUtils.
+ * A capture file the camera never filled is deleted again: this helper's own when the next capture
+ * starts or another source is chosen, and one left by an earlier activity once it is a day old.
  */
 package com.dormetia.photopicker.utils;
 
@@ -37,6 +39,19 @@
     private static final String KEY_SOURCE = "photopicker.source_path";
     private static final String KEY_DESTINATION = "photopicker.destination_path";
 
+    /**
+     * Every capture file is named with this prefix, the time and this suffix;
+     * deleteStaleCaptures recognises them by both.
+     */
+    private static final String CAPTURE_PREFIX = "IMG_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
+    /**
+     * How old an empty capture file must be before any helper may delete it. A younger one may
+     * belong to another activity whose camera is still open.
+     */
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000;
+
     private final Activity activity;
     private File cameraFile;
     private File sourceFile;
@@ -71,13 +86,11 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // The name has one-second resolution. Two captures in the same second get the same name,
-        // and the existing file is reused because createNewFile is skipped.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
-        File file = new File(dir, name);
-        if (!file.exists() && !file.createNewFile()) {
-            throw new IOException("cannot create " + file);
-        }
+        // Tidied before the new name is chosen, so a cancelled capture from this same second frees
+        // its name again.
+        discardEmptyCapture();
+        deleteStaleCaptures(dir);
+        File file = newCaptureFile(dir);
         // Recorded before the intent is returned, so getCameraUri and saveState see it even if the
         // activity is recreated while the camera runs.
         cameraFile = file;
@@ -91,14 +104,38 @@
         return intent;
     }
 
-    /** The file the last capture intent asked the camera to write, as a file:// URI; null before one. */
+    /**
+     * Creates an empty file that no earlier capture uses. The name is the time to the second; if
+     * it is taken, a counter is added, as in IMG_20240131_120000_1.jpg.
+     */
+    private static File newCaptureFile(File dir) throws IOException {
+        String base = CAPTURE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, base + CAPTURE_SUFFIX);
+        // createNewFile checks and claims the name in one step. It returns false, and leaves the
+        // file alone, when the name exists; any other failure is an IOException.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + "_" + i + CAPTURE_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * The file the last capture intent asked the camera to write, as a file:// URI; null before
+     * one, and after setSourcePath discarded a capture that was never filled.
+     */
     public Uri getCameraUri() {
         return cameraFile == null ? null : Uri.fromFile(cameraFile);
     }
 
-    /** The image to crop next; a new source gets a new crop output. */
+    /**
+     * The image to crop next; a new source gets a new crop output. Choosing an image other than
+     * the camera file also discards a capture that was never filled.
+     */
     public void setSourcePath(String path) {
         sourceFile = path == null ? null : new File(path);
+        if (sourceFile != null && !sourceFile.equals(cameraFile)) {
+            discardEmptyCapture();
+        }
         // Clearing the output makes the next getDestinationUri pick a new name, so an earlier crop
         // is not overwritten.
         destinationFile = null;
@@ -149,4 +186,40 @@
         sourceFile = source == null ? null : new File(source);
         destinationFile = destination == null ? null : new File(destination);
     }
+
+    /**
+     * Deletes and forgets the recorded capture file if the camera wrote nothing to it. A file with
+     * content is a photo and stays recorded.
+     */
+    private void discardEmptyCapture() {
+        if (cameraFile != null && isEmptyFile(cameraFile) && cameraFile.delete()) {
+            cameraFile = null;
+        }
+    }
+
+    /**
+     * Deletes empty capture files in dir that no helper remembers any more, judged by their age.
+     */
+    private static void deleteStaleCaptures(File dir) {
+        // listFiles returns null when the folder cannot be read. A new capture does not depend on
+        // the tidying, so that is not an error here.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+                    && isEmptyFile(file) && file.lastModified() < limit) {
+                // A file that cannot be deleted now is tried again at the next capture.
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isEmptyFile(File file) {
+        // length is also 0 for a missing file, so isFile is checked first.
+        return file.isFile() && file.length() == 0;
+    }
 }
